The check for whether a user has finished the station guide spells out its rules several times over. The "is any item checked" loop is written out three times, and the identity-grade and new-guide responses each carry their own jump post and their own silenced error toast. A change to what counts as selected, or to what happens when nothing is, has to be made in every copy, and a missed one would make stations behave differently. Each rule should be stated once, with every station keeping exactly today's requests, jump behaviour and silence on errors.

Both response handlers in checkUserIsCompleteStationInfo do the same job with different data. Each calls super.onSuccess, looks for a NatureBean whose checked is 1, returns if it finds one, and otherwise posts JUMP_TO_FIRSTHOMEGUIDESELECTACTIVITY_AND_SHOWGUIDE to jumpLiveData. Each also overrides showErrorToast with an empty body, so a failed background check puts nothing on screen.

What differs is only where the beans sit. For stations 1, 2 and 3 the response is a list of IdentityGrade, and each grade has its own list of beans. For station 4 it is a single HomeGuideNature with two lists, learn and nature. The comparison with 1 therefore appears three times, and the post and the empty override twice each.

The early return is what ties these together and makes the copies awkward. The bare return inside a nested loop means "a selection exists, so do not jump", but it says so by skipping the last statement of onSuccess. Anyone adding a step after the scan has to notice that the return bypasses it, and has to do so in both handlers. I want the scan to answer a question and the jump to depend on that answer in plain sight.

So I split it along those two lines. A small method, hasCheckedNature, takes a list of beans and says whether any has checked equal to 1. An abstract inner subscriber, GuideCheckSubscriber, owns the sequence: call super.onSuccess, ask hasChecked about response.data, post the jump if the answer is no, and keep the error toast silent. Each station branch then supplies only hasChecked for its own data type, which is the only part that really varies.

A lighter option is to extract just the bean loop and leave both anonymous subscribers as they are. That removes the triple comparison but leaves the post and the silenced toast in two places, and those are the parts where the stations could drift apart. Going the other way, I could flatten both responses into one list of beans and scan that. It would build a temporary list for no gain, and it would touch nature even when learn already settles the question, which the present code does not do.

That last point matters for order. Today a checked item in learn returns before nature is read at all. Writing the station 4 answer as hasCheckedNature(guide.learn) || hasCheckedNature(guide.nature) keeps this through short-circuiting: if learn has a selection, a null nature is never touched, just as now. The existing comment about learn being scanned first stays true, so I keep it. The grade loop likewise stops at the first grade with a checked bean.

Take station 3 with two grades, the first holding beans with checked 0 and 0, the second holding 0 and 1. At present the inner loop reaches the fourth bean, hits the return, and nothing is posted. With the new shape, hasCheckedNature gives false for the first grade and true for the second, hasChecked returns true, and the post is skipped. If that last bean is 0 instead, both versions fall out of the loops and post the value 1 exactly once.

For station 4, take learn with a single bean at 0 and nature empty. Today both loops finish and the jump is posted; afterwards both calls return false, the negated condition holds, and the same post happens. Empty lists everywhere also lead to a jump in both versions. A checked value of 2 does not count as a selection in either, because the comparison stays an equality with 1. I leave null data alone too: a null list that is actually reached throws from the for statement now and would still throw, after super.onSuccess has run, so I add no guard that would quietly alter that.

The generics need a little care. The subscriber is parameterised on the payload, so GuideCheckSubscriber<List<IdentityGrade>> extends FZNetBaseSubscriber<FZResponse<List<IdentityGrade>>>, the same supertype the anonymous class has at present, and the subscribe call should infer as before. The helper takes List<HomeGuideNature.NatureBean>; the three fields are iterated as such beans now and are probably declared as lists, which the compiler will confirm. The inner class is not static because it posts to the view model's own jumpLiveData, and the anonymous classes already hold that same outer reference, so nothing about lifetime shifts.

Nothing changes for the outside. FZMainActivity observes jumpLiveData, compares the value with the constant and calls checkUserIsCompleteStationInfo, and all three keep their names, types and meaning. Both new members are private, so no other class can come to depend on them. The method's own description of which station sends which request also stays accurate, since the branch conditions and the two API calls are left as they are.

A test should pin the decision rather than the structure. For a grade station, a selection in a later grade must give no value on jumpLiveData, and no selection must give one post of the constant. For station 4, I would cover a selection only in learn, only in nature, and in neither, plus a selection in learn alongside a null nature to hold the short-circuit in place. An error response for each kind of request should produce neither a toast nor a jump. Those cases should pass equally against the present handlers, which is the point of the exercise.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Posts the jump when a successful response holds no checked item; errors show no toast.
+     */
+    private abstract class GuideCheckSubscriber<T> extends FZNetBaseSubscriber<FZResponse<T>> {
+
+        protected abstract boolean hasChecked(T data);
+
+        @Override
+        public void onSuccess(FZResponse<T> response) {
+            super.onSuccess(response);
+            if (!hasChecked(response.data)) {
+                jumpLiveData.postValue(JUMP_TO_FIRSTHOMEGUIDESELECTACTIVITY_AND_SHOWGUIDE);
+            }
+        }
+
+        @Override
+        public void showErrorToast(String msg) {
+
+        }
+    }
+
+    /**
      * Station 0 returns at once; 1, 2 and 3 fetch identity grades for that station; 4 fetches the
      * cached new guide with argument 1; any other value sends no request. Example: station 3 with
      * no grade item whose checked is 1 ends in one jump post.
@@ -48,61 +69,43 @@
         if (station == 1 || station == 2 || station == 3) {
             mSubscriptions.add(FZNetBaseSubscription.subscribe(
                 FZNetManager.getInstance().getRequestApi().getIdentityGrades(station),
-                new FZNetBaseSubscriber<FZResponse<List<IdentityGrade>>>() {
+                new GuideCheckSubscriber<List<IdentityGrade>>() {
 
                     @Override
-                    public void onSuccess(FZResponse<List<IdentityGrade>> response) {
-                        super.onSuccess(response);
+                    protected boolean hasChecked(List<IdentityGrade> grades) {
                         //检测是否选择过本升段年级学段性质
-                        for (IdentityGrade identityGrade: response.data) {
-                            for (HomeGuideNature.NatureBean natureBean:identityGrade.list) {
-                                //存在选中状态的，直接返回
-                                if (natureBean.checked == 1) {
-                                    return;
-                                }
+                        for (IdentityGrade identityGrade: grades) {
+                            if (hasCheckedNature(identityGrade.list)) {
+                                return true;
                             }
                         }
-                        jumpLiveData.postValue(JUMP_TO_FIRSTHOMEGUIDESELECTACTIVITY_AND_SHOWGUIDE);
-                    }
-
-                    @Override
-                    public void showErrorToast(String msg) {
-
+                        return false;
                     }
                 }));
         } else if (station == 4) {
             mSubscriptions.add(FZNetBaseSubscription.subscribe(
                 FZNetManager.getInstance().getRequestApi().getNewGuideCached(1),
-                new FZNetBaseSubscriber<FZResponse<HomeGuideNature>>() {
+                new GuideCheckSubscriber<HomeGuideNature>() {
 
                     @Override
-                    public void onSuccess(FZResponse<HomeGuideNature> response) {
-                        super.onSuccess(response);
+                    protected boolean hasChecked(HomeGuideNature guide) {
                         // learn is scanned before nature; a checked item in either list suppresses
                         // the jump.
-                        for (HomeGuideNature.NatureBean natureBean:response.data.learn) {
-                            //存在选中状态，直接返回
-                            if (natureBean.checked == 1) {
-                                return;
-                            }
-                        }
-                        for (HomeGuideNature.NatureBean natureBean:response.data.nature) {
-                            //存在选中状态，直接返回
-                            if (natureBean.checked == 1) {
-                                return;
-                            }
-                        }
-                        //两个列表中都不存在选中状态，跳转选择性质弹窗
-                        jumpLiveData.postValue(JUMP_TO_FIRSTHOMEGUIDESELECTACTIVITY_AND_SHOWGUIDE);
-                    }
-
-                    @Override
-                    public void showErrorToast(String msg) {
-
+                        return hasCheckedNature(guide.learn) || hasCheckedNature(guide.nature);
                     }
                 }));
         }
 
     }
 
+    private static boolean hasCheckedNature(List<HomeGuideNature.NatureBean> natures) {
+        for (HomeGuideNature.NatureBean natureBean:natures) {
+            //存在选中状态，直接返回
+            if (natureBean.checked == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
